LazyTaskRunner serves many unrelated jobs behind one callback, and when a job goes wrong the log does not say which one it was. A failure should leave a log entry that identifies the job and the type of object it was given, and the caller must still receive the same exception. Ordinary cancellation should not be reported as a failure.

Some odd situations also pass silently today: a message argument that is absent, no-backup storage requested for an unnamed database, no selected entry, and an unrecognised kind. Make these traceable too, without changing any result or logging the contents of targets.

The class stores a target as a plain Object next to a kind byte, and the meaning of the pair is only settled when invoke runs. The field comment says it directly: the real type must match kind. Nothing checks that when the runner is built, so a mistake made in one place surfaces later, in whatever code happens to trigger the callback.

At that later point the evidence is thin. invoke goes straight into its switch, and whatever a branch throws leaves the method untouched. The exception says what broke at the lowest level, but neither the kind nor the job behind it is recorded. Every job shares the same entry method, so a trace through invoke only separates them if someone maps a line number back to the right build of the source.

Take a runner built with kind 40 and the string "abc". No case matches 40, so the default branch casts the target to StringConsumer and a ClassCastException comes out. The number 40, which is the actual mistake, appears nowhere. With the new lines the same exception reaches the caller, and before it does an error entry reads "kind 40 (default branch) on java.lang.String failed", with the exception attached. That points at the construction site's mistake instead of at its symptom.

I put the reporting in one place, around the whole switch. The switch moves with its results unchanged into a private runKind, and invoke becomes a thin method that calls it, logs a failure and rethrows. Logging inside each branch would repeat the same code many times and would be forgotten the next time a kind is added. Checking target types in the constructor is also tempting, but it would make construction fail where it succeeds today, and that is a change in behaviour rather than a diagnostic.

The catch covers RuntimeException and not only ClassCastException. A bad cast is the failure this design invites, but a null target passes any cast and then fails on first use, and a job can fail for its own reasons. The reader of the log has the same question in all of those cases: which kind was this? Errors such as running out of memory stay outside the catch, because building strings at that moment helps nobody.

Cancellation needs an exception to that rule. CancellationException is a RuntimeException, and coroutine code uses it as normal control flow. Kind 13 runs an arbitrary task, so one could plausibly pass through here. Reporting it at error level would put false alarms next to real ones. It therefore gets its own catch clause, placed before the general one, and goes on without an entry.

Rethrowing the caught object itself matters. Wrapping it in a new exception with a nicer message would put the kind into the crash trace, but any caller that catches a specific type would stop matching. With a plain throw of the same reference, type, message, cause and trace are all as they were. The cost is that a failure the caller handles quietly now leaves an entry in the log, which is the point of the work.

A bare number is poor reading in a log, so each kind gets a short label saying what it does. The runtime's cast message normally names the two types involved already, so a table of expected types would mostly repeat it. The purpose of the job is what is missing. The labels form a second list that has to follow the switch, and I say so in the comment above it. A label that is forgotten shows up as "default branch" next to the correct number, which is a blemish and not a fault.

The description uses the target's class name and never its toString. Targets here include prompts, configuration objects and arbitrary consumers, and their text form could carry user data or simply be huge. The class name is enough to spot a mismatch, and a null target is written as null instead of causing a second failure inside the reporting code.

Beyond outright failures, a few results look normal while hiding something. In kind 0, arguments that exist but lack KEY_MESSAGE make getInt return its default of 0, which cannot be told apart from a stored 0. Today such a fragment gives 0 and nothing else. Afterwards it still gives 0, with a warning that ends in "arguments hold no KEY_MESSAGE, using 0". I leave the branch for missing arguments alone: the call there most likely throws, and then invoke reports it under the label "message argument".

Kind 27 has a similar quiet path. The no-backup directory is only used when there is a name and noBackup is set. If noBackup is true and the name is null, the else branch runs and the request is dropped. The helper is built with the same arguments as before, but a warning now records that the setting had no effect. An unnamed database without noBackup is an ordinary configuration, so it stays silent. I also keep the database name and path out of the message, since neither is needed to explain the situation.

Two other spots deserve a trace but not a warning. Finding no selected entry returns null, and that may be perfectly normal. Reaching the default branch may be deliberate too, because the byte constructor lets a caller pick any value. Both are logged at debug level and only after Log.isLoggable agrees. The platform's default threshold is info, so they cost one check and produce nothing until someone turns the tag on. The entry count in the first message separates an empty list from one where nothing is selected.

Callers need no changes. The engine support code builds a runner with a runtime and kind 28, and it goes through the same constructor and the same public invoke. MessengerIpcClient accepts a LazyTaskRunner, and the type keeps its name and its public members. runKind, describe and kindLabel are private, so nothing new can be relied on from outside. On the successful path the only extra work is one more method call and, in kinds 0, 10, 27 and the default branch, a small check, because descriptions are built only when something is about to be logged.

A test should pin down the rethrow first: with kind 40 and a string target, the exception that arrives is a ClassCastException, and one error entry contains both "kind 40" and "java.lang.String". A kind 13 task that throws a known CancellationException should deliver that very instance with no error entry, and one that throws an IllegalStateException should deliver that instance with exactly one. For kind 0, arguments without the key should give 0 and a warning, while a stored 0 gives 0 and no warning. These tests need a working android.util.Log, so it still has to be checked that the unit test setup supplies one.

@@ -3,7 +3,8 @@
  * the type its kind expects and does one small task, such as reading a fragment argument, building
  * a helper, dismissing a dialog or creating a database helper. The byte constructor lets a caller
  * pick any kind. The Task constructor always fixes kind 13, which runs the task and returns true.
- * A target of the wrong type for its kind fails at the cast.
+ * A target of the wrong type for its kind fails at the cast. invoke logs the kind, its job and the
+ * target's class for any runtime failure except a cancellation, then rethrows the same exception.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Lazy;
@@ -46,12 +49,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class LazyTaskRunner implements Callback {
-    /**
-     * Held as Object and cast inside invoke, so its real type must match kind.
+    private static final String TAG = "LazyTaskRunner";
+
+    /**
+     * Held as Object and cast inside runKind, so its real type must match kind.
      */
     public final Object target;
     /**
-     * Selects the branch in invoke; any value outside 0-28 falls to the default branch.
+     * Selects the branch in runKind; any value outside 0-28 falls to the default branch.
      */
     public final byte kind;
 
@@ -66,6 +71,98 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runKind();
+        } catch (CancellationException e) {
+            // Normal control flow for coroutines, not a failure of this kind.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the kind and the target's class for log messages. The target's own text is left out,
+     * since it may hold user data.
+     */
+    private String describe() {
+        String targetClass = target != null ? target.getClass().getName() : "null";
+        return "kind " + kind + " (" + kindLabel() + ") on " + targetClass;
+    }
+
+    /**
+     * Says in a few words what the kind does. Keep in step with the switch in runKind.
+     */
+    private String kindLabel() {
+        switch (this.kind) {
+            case 0:
+                return "message argument";
+            case 1:
+                return "DoH settings provider";
+            case 2:
+                return "add-on download dialog";
+            case 3:
+                return "default download location";
+            case 4:
+                return "download languages callback";
+            case 5:
+                return "core store";
+            case 6:
+                return "lazy downloads database";
+            case 7:
+                return "downloads DAO provider";
+            case 8:
+                return "deferred action";
+            case 9:
+                return "drawer density conversion";
+            case 10:
+                return "selected entry";
+            case 11:
+                return "entry check";
+            case 12:
+                return "event record";
+            case 13:
+                return "run task";
+            case 14:
+                return "dismiss dialog";
+            case 15:
+                return "autocomplete prompt";
+            case 16:
+                return "email mask prompt";
+            case 17:
+                return "onboarding";
+            case 18:
+                return "dismiss snackbar";
+            case 19:
+                return "password suggestion prompt";
+            case 20:
+                return "files directory";
+            case 21:
+                return "float value";
+            case 22:
+                return "components store";
+            case 23:
+                return "find in page";
+            case 24:
+                return "poll queue";
+            case 25:
+                return "cancel job";
+            case 26:
+                return "shutdown";
+            case 27:
+                return "database helper";
+            case 28:
+                return "web executor";
+            default:
+                return "default branch";
+        }
+    }
+
+    /**
+     * Does the work of invoke, without any reporting of failures.
+     */
+    private Object runKind() {
         Object objInvoke;
 
         switch (this.kind) {
@@ -75,6 +172,9 @@
             case 0: {
                 BaseBundle arguments = ((MessageFragment) target).getArguments();
                 if (arguments != null) {
+                    if (!arguments.containsKey("KEY_MESSAGE")) {
+                        Log.w(TAG, describe() + ": arguments hold no KEY_MESSAGE, using 0");
+                    }
                     objInvoke = arguments.getInt("KEY_MESSAGE");
                 } else {
                     Intrinsics.throwIllegalArgument("Required value was null.");
@@ -145,6 +245,9 @@
 
                     if(entryHolder1.selected) {entryHolder = entryHolder1; break;}
                 }
+                if (entryHolder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": none selected, entries: " + list.size());
+                }
                 return entryHolder != null ? entryHolder.value : null;
             }
             case 11: {
@@ -229,6 +332,10 @@
                             databaseConfig.context, file.getAbsolutePath(), new CodedWriter(
                             (byte)20), databaseConfig.callback, databaseConfig.flag);
                 } else {
+                    if (databaseConfig.noBackup) {
+                        Log.w(TAG, describe()
+                                + ": noBackup has no effect, the database has no name");
+                    }
                     objInvoke = new DatabaseOpenHelper(
                             databaseConfig.context, databaseConfig.name, new CodedWriter((byte)20),
                             databaseConfig.callback, databaseConfig.flag)
@@ -243,6 +350,10 @@
                 objInvoke = new GeckoWebExecutor((GeckoRuntime)target);
                 return objInvoke;
             default:
+                // Callers may come here on purpose, so this is only a debug message.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + ": kind has no branch of its own");
+                }
                 ((StringConsumer) target).invoke("");
                 objInvoke = Unit.INSTANCE;
                 return objInvoke;
